The recommendation reward screen cannot recover once its first load goes wrong. If it opens offline, or the server answers with any error code other than 4, the screen never loads again. In the error-code case nothing happens at all: the dialog view stays up and the texts stay empty. The guest flag is also read only once. A guest who registers from the login prompt and comes back is still treated as a guest.

When the user returns to the screen, it should pick up a changed guest status and retry the reward request if no live data has arrived yet. Unexpected server errors should fall back to the cached values with a clear message instead of leaving the screen stuck.

Today everything happens once, in init. It reads the session and room ids and derives the community name used as the cache key. If the network check passes, it queues a single getRecommendAward task; otherwise it calls OfflineProcess. Last, it reads the guest flag into isTourist. After that the screen never asks again. The empty onStart override is a sign that nobody yet thought about what should happen when the screen comes back to the front.

The first weakness shows in refresh. The GET_CUSTOMER_AWARDDETAIL branch handles three cases. A map without errCode is success. A map whose errCode equals "4" is session expiry. A null map goes to OfflineProcess. Any other errCode matches neither the null check nor the "4" comparison, so the method does nothing. The dialog view is only hidden in the success branch and in OfflineProcess, so if it was visible it stays visible, and the two text views stay empty. This happens even when a cached row for the community exists.

The second weakness is that a failed or offline first load is final. Take a user who opens the screen with no connection while a cache row exists. OfflineProcess hides the dialog view, shows the cached content and reward, and toasts "网络不给力!". If the user then leaves, regains the network and comes back, the activity is only restarted, init does not run, and the stale cached values stay until the activity is destroyed. If there was no cache row, the texts stay blank for the whole visit.

The third weakness is the guest flag. isTourist is computed once from the "isTourist" preference. The login prompt offers two paths. Login clears the stack down to the login screen and finishes this activity, so it is harmless. Register starts the registration screen with flag "1" and deliberately leaves this screen on the stack. After registering, the user comes back here. Since the preference is probably updated by the registration flow, the stored value changes, but isTourist still holds 0. Tapping the button shows the login dialog again instead of opening Customer2Activity. The session id field has the same staleness: a newly registered user most likely has a new "sid" in the config store, while sessionId still holds the one read in init.

The natural hook is the activity lifecycle. onRestart runs only when a stopped activity comes back. That is exactly the return from the registration screen, from another app or from the background, and it does not fire right after onCreate. onStart would also fire on the very first start, while the task queued by init is still in flight. It would then need extra care not to send a second request, so I leave onStart as it is and add onRestart beside it.

To make that possible I move the request building out of init into its own private method, and the guest-flag reading into another. init calls both exactly as before, so the first launch behaves the same: same map, same command, same task type, same ordering of the network check and the offline fallback. The request method also re-reads "sid" from the config store just before building the map. On first launch that gives the value init just read; after a registration it gives the new one. The comment about the JSON being built before the map is cleared still describes the code, so it moves along with it.

Two flags track state. requestPending is set just before MainService.newTask and cleared as the first statement of the GET_CUSTOMER_AWARDDETAIL case, before the cast or anything that could throw into the catch. A result that blows up in parsing therefore still unblocks later retries. awardLoaded becomes true only when a success map has been read, just before the texts are filled. onRestart re-reads the guest flag unconditionally. It requests the reward again only when nothing live has arrived, no task is outstanding, and NetUtil.checkNet reports a connection. If there is still no network, it quietly does nothing. Calling OfflineProcess again would only repeat the toast on every return, and the cached values are already on screen from the first time.

I considered re-running the whole of init on restart, but that rebuilds view references and listeners, re-parses roomid and repeats the offline toast. It does far more than the problem needs. I also considered retrying automatically from refresh after an error. That could loop against a server that keeps answering with the same error code, whereas tying the retry to the user coming back bounds it naturally.

For the unknown error codes I add an else branch after the errCode "4" branch. It shows the cached values and toasts "获取推荐奖励失败,请稍后重试". Reusing OfflineProcess there would be wrong, because its toast blames the network for what is a server-side refusal. So I split OfflineProcess. A new private helper hides the dialog view and fills the texts from selectOneRewardInfo when a row exists. OfflineProcess keeps its name and calls the helper, then shows its unchanged toast. The existing comment moves to the helper, and the part about the toast stays next to the toast. The null-result branch still calls OfflineProcess, so its comment stays true.

Here is the unknown-error case under both versions. Say the server returns a map whose errCode is "2", and a cache row holds content A and award B. Today nothing runs: the dialog view stays as it was and both texts stay empty. With the change, the dialog view is hidden, the texts show A and B, a failure toast appears, and awardLoaded stays false. The next return to the screen with a network connection then sends a fresh request. The guest case: the preference reads "0" at open, the user registers, the preference now reads something other than "0", and the user comes back. Today a button tap shows the login dialog; with the change, onRestart sets isTourist to 1 and the tap opens Customer2Activity.

Some edge cases stay as they are. Session expiry still finishes the activity, so no retry can follow. A success after an earlier offline display overwrites the cached texts on screen, which is the point. The cache itself remains insert-only: the success path still inserts only when selectOneRewardInfo returns null. A refreshed fetch updates the screen but not the stored row. Rewriting the row would need an update operation this screen does not use today, and it is a separate concern from recovering the screen. A refresh that arrives while the activity is stopped still just updates the views. Because requestPending is cleared there, the following onRestart will not send a duplicate.

A test should pin down several things. An errCode other than "4" hides the dialog view and shows cached values. A stopped-and-restarted activity whose first load was offline queues exactly one new task when the network is back, and none when it is not. Nothing is queued on restart after a successful load. A changed "isTourist" preference is honoured after restart. And the first launch still queues exactly one task.

@@ -47,6 +47,15 @@
 	 * flag counts as registered.
 	 */
 	private int isTourist;
+	/**
+	 * True while a getRecommendAward task is queued and refresh has not yet handled its result.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the server has delivered the reward info; until then the request is retried when
+	 * the user comes back to this screen with a network connection.
+	 */
+	private boolean awardLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +83,34 @@
 		btn1 = (Button) findViewById(R.id.button1);
 		btn1.setOnClickListener(this);
 		if (NetUtil.checkNet(this)) {
-			Map<String, String> obj = new HashMap<String, String>();
-			obj.put("command", "getRecommendAward");
-			obj.put("sessionId", sessionId);
-			// The JSON string is built before the map is cleared, so the reused map ends up
-			// holding only a single data entry that wraps the command and session id.
-			String json = StringUtil.hashMapToJson(obj);
-			obj.clear();
-			obj.put("data", json);
-			Task task = new Task(Task.GET_CUSTOMER_AWARDDETAIL, obj);
-			MainService.newTask(task);
+			requestAwardDetail();
 		} else {
 			OfflineProcess();
 		}
-		// 判断是游客还是注册用户
+		readTouristFlag();
+	}
+
+	/**
+	 * Queues a getRecommendAward task for the current session; the result arrives in refresh.
+	 */
+	private void requestAwardDetail() {
+		// The session id is read again because a guest may have registered since init.
+		sessionId = db.getConfigItem("sid");
+		Map<String, String> obj = new HashMap<String, String>();
+		obj.put("command", "getRecommendAward");
+		obj.put("sessionId", sessionId);
+		// The JSON string is built before the map is cleared, so the reused map ends up
+		// holding only a single data entry that wraps the command and session id.
+		String json = StringUtil.hashMapToJson(obj);
+		obj.clear();
+		obj.put("data", json);
+		Task task = new Task(Task.GET_CUSTOMER_AWARDDETAIL, obj);
+		requestPending = true;
+		MainService.newTask(task);
+	}
+
+	// 判断是游客还是注册用户
+	private void readTouristFlag() {
 		String type = SharedpreferenceUtil.getSharedpreferenceString(this,
 				"isTourist", "isTourist");
 		if (type.equals("0")) {
@@ -100,6 +123,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Registering from the login dialog leaves this screen on the stack, and an earlier load
+		// may have failed or happened offline, so both are checked again on every return.
+		readTouristFlag();
+		if (!awardLoaded && !requestPending && NetUtil.checkNet(this)) {
+			requestAwardDetail();
+		}
 	}
 
 	@Override
@@ -111,12 +145,14 @@
 			Object obj = param[1];
 			switch (operType) {
 			case GET_CUSTOMER_AWARDDETAIL:
+				requestPending = false;
 				Map<String, String> map = (Map<String, String>) obj;
 				if (map != null) {
 					// A missing errCode means success.
 					if (map.get("errCode") == null) {
 						content = map.get("content");
 						award = map.get("award");
+						awardLoaded = true;
 						tv1.setText(content);
 						tv2.setText(award);
 						if (dialog.getVisibility() == View.VISIBLE) {
@@ -145,6 +181,11 @@
 						Toast.makeText(this, "为了保证您的账户安全,请重新登录", Toast.LENGTH_SHORT).show();
 						SharedpreferenceUtil.saveSharedpreference(this,
 								"isTourist", "isTourist", "0");
+					} else {
+						// Any other error code keeps the screen usable with the cached values; a
+						// later return to the screen retries the request.
+						showCachedAward();
+						Toast.makeText(this, "获取推荐奖励失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -223,8 +264,14 @@
 	}
 
 	private void OfflineProcess() {
+		showCachedAward();
+		// The toast is shown whether or not cached values were found.
+		Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCachedAward() {
 		// Hides the dialog view and fills the text views from the cache when a row exists for the
-		// community; the toast is shown either way.
+		// community.
 		if (dialog.getVisibility() == View.VISIBLE) {
 			dialog.setVisibility(View.GONE);
 		}
@@ -233,7 +280,6 @@
 			tv1.setText(dto.getContent());
 			tv2.setText(dto.getReward());
 		}
-		Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
 	}
 
 }
